The create-child task repeats the same logic in several places. The constructor runs the same location-data check once for the parent ref and once for the child. The body resolves both type definitions with two near-identical type checks. The static entry point and the parent update each have their own catch ladders that sort exceptions into rethrown or wrapped. Because of this copying, the two ladders' different treatment of runtime exceptions is easy to miss. Please consolidate the repetition without changing any outcome: the same exceptions, the same messages and the same order of checks.

The constructor rejects location data refs with two blocks that differ only in which ref they test and print. Each throws an IllegalArgumentException with the text "Location Data reference provided. " followed by the ref. I can move this into a small private static check and call it for the parent and then the child. The call order stays the same, so when both refs are location data refs the parent is still reported first.

In `_execute`, both type definitions are looked up first, and then two blocks each do an instanceof test and throw a CreateException. The messages follow one pattern: "Parent reference '" + ref + "' does not correspond to a registered Parent Type", and the same with "Child". The role word appears twice in each message. So one generic helper can cover both cases. It takes the already-fetched TypeDef, the expected class, the role word and the ref. It throws when `expected.isInstance(def)` is false and otherwise returns the cast value. `isInstance` returns false for null, just as `instanceof` does, so a type id with no registered definition still produces the same CreateException.

I keep both `getTypeDef` calls ahead of either check on purpose. A simpler version would fetch and check the parent, then fetch and check the child. That would change behaviour in one corner: if the parent type is wrong and the child lookup itself throws, today the child lookup's exception escapes first. Keeping the two lookups in place avoids that. The helper's return value also removes the `((ParentType) pt)` cast further down, because the typed `parentType` local is already there. ParentType is probably generic, which is why the method suppresses unchecked warnings. The raw class literal yields a raw ParentType, and that still falls under the existing suppression.

The two catch ladders are the less obvious duplication. The static `createChildResource` rethrows ValidationException, CreateException and RuntimeException unchanged, and wraps any other Exception in a new CreateException. The ladder around `addChild` and `update` rethrows CreateException and ValidationException but wraps everything else, including runtime exceptions. The difference matters. Inside the task, a NullPointerException from a parent type implementation becomes a CreateException. At the entry point, an IllegalArgumentException from the constructor's argument checks must escape unchanged.

I could force both ladders into one shape, but that would change results, so I make the difference explicit instead. The helper takes the exception and a flag saying whether runtime exceptions pass through. It throws ValidationException or CreateException as they are, throws the RuntimeException when the flag allows it, and otherwise returns a new CreateException wrapping the original. Callers write `throw toCreateException(e, true)` or `throw toCreateException(e, false)`. Returning the wrapper rather than throwing it lets the compiler see that each catch block always ends in a throw.

Both existing ladders catch ValidationException and CreateException in separate clauses, in opposite orders. That only compiles if neither type is a subclass of the other, so testing them one after the other in the helper is safe. If ValidationException turned out to be unchecked, the helper would still test it before the runtime branch. It would then be rethrown even when the flag is false, which matches what the explicit clause does today.

A few things stay untouched: the `@SuppressWarnings` annotation, the comment saying both type ids must resolve before anything is created, and the comments describing create-then-addChild-then-update. They remain true. The TypeDef import is still used by the lookups and by the new helper's signature. CreateException already has the String and Throwable constructors the code uses, so no new import is needed. The public constructor signature and both static `createChildResource` overloads stay the same, so the Config mbean keeps calling `createChildResource(configService, session, parent, relationshipName, child, data)` exactly as before.

Two examples. First, a parentref whose type id maps to a TypeDef that is not a ParentType. Today `pt instanceof ParentType` fails and the CreateException reads "Parent reference '<ref>' does not correspond to a registered Parent Type". With the helper, role "Parent" is joined into the same two spots, so the text is identical, and the child check still never runs. Second, a parent type whose `addChild` throws an IllegalStateException. Today the `catch (Exception e)` in `_execute` wraps it in a CreateException. With the flag false, the helper skips the runtime branch and returns `new CreateException(e)`, which is thrown. At the static entry point that arrives as a CreateException and is rethrown unchanged under either version.

Going the other way: if a caller passes a null childref, the constructor's `assertNotNull` throws an IllegalArgumentException inside the try. Today the RuntimeException clause rethrows it. With the flag true, the helper's runtime branch throws it unchanged, so callers still see IllegalArgumentException and not a wrapped CreateException.

Tests should pin the behaviours the consolidation could break. These include the exact text of both type-mismatch messages and the parent-first order of the location data checks. A runtime failure from `addChild` or `update` should surface as a CreateException whose cause is the original. An IllegalArgumentException from the constructor should reach callers of `createChildResource` unwrapped. A checked exception that is neither a validation nor a create exception, thrown from `doExecute`, should be wrapped. ValidationException from `update` should pass through both layers untouched.

Overall the file loses two copied condition blocks, two catch ladders and a cast, and gains three small private helpers. Each helper is named for the decision it encodes. The one real asymmetry, whether runtime exceptions are wrapped, now shows up as a visible argument at each call site instead of as a missing catch clause.

@@ -37,16 +37,18 @@
         assertNotNull("initial value", initialValue);
         assertResource(parentref);
         assertResource(childref);
-        if (parentref.isLocationDataRef()) {
-            throw new IllegalArgumentException("Location Data reference provided. " + parentref);
-        }
-        if (childref.isLocationDataRef()) {
-            throw new IllegalArgumentException("Location Data reference provided. " + childref);
-        }
+        assertNotLocationDataRef(parentref);
+        assertNotLocationDataRef(childref);
         this.parentref = parentref;
         this.childref = childref;
         this.location = location;
         this.initialValue = initialValue;
+    }
+
+    private static void assertNotLocationDataRef(Ref ref) {
+        if (ref.isLocationDataRef()) {
+            throw new IllegalArgumentException("Location Data reference provided. " + ref);
+        }
     }
 
     public static void createChildResource(ConfigService configService, Ref parentref, String location, Ref childref,
@@ -61,15 +63,27 @@
         try {
             new CreateChildResourceTask(parentref, location, childref, initialValue).doExecute(configService,
                 session, false);
-        } catch (ValidationException e) {
-            throw e;
-        } catch (CreateException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new CreateException(e);
+            throw toCreateException(e, true);
         }
+    }
+
+    /**
+     * Rethrows validation and create exceptions unchanged and, if requested, runtime exceptions as well. Any other
+     * exception is wrapped and returned so that callers can write <code>throw toCreateException(e, ...)</code>.
+     */
+    private static CreateException toCreateException(Exception e, boolean passRuntime)
+        throws ValidationException, CreateException {
+        if (e instanceof ValidationException) {
+            throw (ValidationException) e;
+        }
+        if (e instanceof CreateException) {
+            throw (CreateException) e;
+        }
+        if (passRuntime && e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        return new CreateException(e);
     }
 
 
@@ -79,13 +93,8 @@
         // before anything is created.
         TypeDef pt = getConfigService().getTypeDef(parentref.getTypeId());
         TypeDef type = getConfigService().getTypeDef(childref.getTypeId());
-        if (!(pt instanceof ParentType)) {
-            throw new CreateException("Parent reference '" + parentref + "' does not correspond to a registered Parent Type");
-        }
-
-        if (!(type instanceof ChildType)) {
-            throw new CreateException("Child reference '" + childref + "' does not correspond to a registered Child Type");
-        }
+        ParentType parentType = requireType(pt, ParentType.class, "Parent", parentref);
+        requireType(type, ChildType.class, "Child", childref);
 
         ComponentType pct = getConfigContext().getComponentTypeHere(parentref.getTypeId());
         ComponentType ct = getConfigContext().getComponentTypeHere(childref.getTypeId());
@@ -96,17 +105,21 @@
         if (!getConfigContext().getParentChildMap().getChildren(parentref).contains(childref)) {
             Object pv = pct.getValue(parentref, true);
             try {
-                pv = ((ParentType) pt).addChild(parentref, pv, new NamedRef(location, childref), initialValue);
+                pv = parentType.addChild(parentref, pv, new NamedRef(location, childref), initialValue);
                 pct.update(parentref, pv);
-            } catch (CreateException e) {
-                throw e;
-            } catch (ValidationException e) {
-                throw e;
             } catch (Exception e) {
-                throw new CreateException(e);
+                throw toCreateException(e, false);
             }
         }
         return null;
     }
 
+    private static <T> T requireType(TypeDef def, Class<T> expected, String role, Ref ref) throws CreateException {
+        if (!expected.isInstance(def)) {
+            throw new CreateException(role + " reference '" + ref + "' does not correspond to a registered " + role
+                + " Type");
+        }
+        return expected.cast(def);
+    }
+
 }
